The image download in the full-screen image viewer sits inside two nested anonymous Runnable classes. The fetch logic is buried in thread plumbing, so it is hard to read and cannot be reasoned about on its own. The download should be a self-contained step that takes the address and yields a bitmap or nothing. Loading, timeouts, the 200-only rule and the error message must all behave exactly as now.

Today loadImage builds the address through serverUrl. It then starts a Thread whose anonymous Runnable does everything inline: it opens an HttpURLConnection, sets the 15000 ms connect and 30000 ms read timeouts, and decodes the stream only on a 200 response. It disconnects, prints any exception, and copies the mutable bitmap into a final local just so a second anonymous Runnable can capture it and hand it to showImage through the main-looper handler. Three concerns share one block: what to fetch, how to fetch it, and how to get the result back to the UI thread. The comment about copying into a final local only exists because of that tangle.

I want to pull the fetch into a private static method that takes the URL string and returns the decoded Bitmap or null. It needs no fragment state: it touches neither views nor fields. Making it static states that, and also means it cannot accidentally capture the fragment. The thread body then shrinks to two lines: call the helper, and post showImage with its result. The file already uses a lambda for the Close button's listener, so lambdas for both Runnables fit its style and remove the anonymous-class noise. The helper's result is a plain local that is never reassigned, so the lambda captures it without the old copy step.

I considered moving the handler.post into the helper as well, or making the helper an instance method that calls showImage itself. Both would bind the download back to the fragment and blur the split I am after. The helper should only answer "what bitmap is at this address". The other shortcut the code suggests is simply swapping the anonymous classes for lambdas in place. That leaves the network code nested inside the thread body, so it helps less.

Behaviour must stay identical. The helper keeps the same timeouts and the same status check. It returns null when the status is not 200, when BitmapFactory.decodeStream gives null, or when anything throws, and it still prints the stack trace in that last case. disconnect keeps its current position: it runs after the status check on the normal path and is skipped when an exception jumps to the catch, exactly as now. Fixing that is a separate concern. The header comment at the top of the file still holds: the download and decode happen on a new thread, and a bitmap or null is posted to the handler. The 200-only remark moves with the code into the helper's doc.

As examples, take an address that answers 404. Today the status check fails, bitmap stays null, and showImage sets "Unable to load the image." on imageMessage. With the helper, download returns null and the same text appears. For an address answering 200 with PNG bytes, both versions decode the bitmap, hide imageProgress and show imageView. A test could point the helper at a stub server and pin those two results, plus null for an unreachable host.

@@ -86,34 +86,10 @@
         // Backslashes become forward slashes before the rewrite, e.g. "forms\a.png" becomes
         // "forms/a.png".
         final String url = serverUrl(Util.validateString(imageUrl).replace("\\", "/"));
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                Bitmap bitmap = null;
-                try {
-                    HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-                    connection.setConnectTimeout(15000);
-                    connection.setReadTimeout(30000);
-                    // Only a 200 response is decoded; any other status, a decode failure or an
-                    // exception leaves bitmap null, which showImage turns into the error message.
-                    if (connection.getResponseCode() == 200) {
-                        try (InputStream stream = connection.getInputStream()) {
-                            bitmap = BitmapFactory.decodeStream(stream);
-                        }
-                    }
-                    connection.disconnect();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // Copied into a final local so the posted Runnable can capture it.
-                final Bitmap result = bitmap;
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        showImage(result);
-                    }
-                });
-            }
+        new Thread(() -> {
+            // A null result is turned into the error message by showImage.
+            final Bitmap result = download(url);
+            handler.post(() -> showImage(result));
         }).start();
     }
 
@@ -133,6 +109,29 @@
     }
 
     /**
+     * Downloads and decodes the image at url. Only a 200 response is decoded; any other status, a
+     * decode failure or an exception gives null.
+     */
+    private static Bitmap download(String url) {
+        try {
+            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setConnectTimeout(15000);
+            connection.setReadTimeout(30000);
+            Bitmap bitmap = null;
+            if (connection.getResponseCode() == 200) {
+                try (InputStream stream = connection.getInputStream()) {
+                    bitmap = BitmapFactory.decodeStream(stream);
+                }
+            }
+            connection.disconnect();
+            return bitmap;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * The image's address as the app's requests are sent (Singleton.onServer); an address or a
      * setting that is not a URL leaves it as written.
      */
